The batch screen accepts only a batch id, so it always opens on Sunday's timetable, even when the calling screen is about another weekday. Let callers pass an optional PARAM_DAY extra, 0 for Sunday to 6 for Saturday. Missing or out-of-range values should still open Sunday, and a re-created screen should keep the user's page.

The only thing this screen reads from its intent is PARAM_BATCH_ID, which goes straight into getBatch. When the batch arrives, the success handler calls showBatch and does nothing more, so the view pager stays on its first page, Sunday. A caller that cares about one weekday has no means of saying so, and the user has to find the tab each time. The home screen passes just the batch id today, so the new extra has to be optional.

I read PARAM_DAY in the success handler, right after showBatch, because a view pager ignores a page selection while it has no adapter, and showBatch is probably where the adapter and the pages are set up. Opening on the current weekday instead would change what every existing caller gets, whereas an extra that defaults to 0 leaves them on Sunday. The range check against pages.indices matters because the pager clamps a too-large index to its last page, so a bad value would otherwise land on Saturday. I also turn smooth scrolling off, since this is a starting position and not a movement the user should watch.

Re-creation is the delicate part. The pager restores its own page, and the same intent comes back, so applying the extra blindly would pull a user who has moved to Friday back to the requested day. Testing only whether savedInstanceState is null fails the other way: a rotation while the batch is still loading would lose the requested day for good. So I save whether the pages had been built and skip the extra only in that case.

With PARAM_DAY set to 3, the present code ignores it and shows Sunday; the new code opens Wednesday. With 9, or with no extra at all, both show Sunday. Tests should pin down those three inputs, plus a re-creation after the user has changed tabs and one before the batch has loaded.

@@ -45,7 +45,15 @@
         loading = dataManager.getApi().getBatch(intent.getIntExtra(PARAM_BATCH_ID, -1))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe({ showBatch(it) }, {
+            .subscribe({
+                showBatch(it)
+                // The requested day only picks the starting page: once the pages have been shown, a
+                // re-created screen keeps the page the view pager restores. A day outside the week
+                // is ignored, which leaves Sunday.
+                val day = intent.getIntExtra(PARAM_DAY, 0)
+                val shownBefore = savedInstanceState?.getBoolean(STATE_PAGES_SHOWN) ?: false
+                if (!shownBefore && day in pages.indices) binding.viewPager.setCurrentItem(day, false)
+            }, {
                 AppUtils.logException(it)
                 Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 finish()
@@ -100,8 +108,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the batch is loading, so the requested day is not lost by then.
+        outState.putBoolean(STATE_PAGES_SHOWN, pages.isNotEmpty())
+    }
+
     companion object {
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        /** Optional weekday to open on, 0 Sunday ... 6 Saturday; Sunday when missing. */
+        const val PARAM_DAY = "PARAM_DAY"
+        private const val STATE_PAGES_SHOWN = "STATE_PAGES_SHOWN"
         private const val REQUEST_CREATE_CLASS = 9434
     }
 }
